When an S21.G00.68 block breaks this rule and none of its S21.G00.69 children carries S21.G00.69.002, the failure points at the first line of the parent. With several children, the declarant cannot tell which one is at fault. The failure should point at the offending child.

The loop in `run` walks the S21.G00.69 children and ends at the first breach, when `result` turns false. When no child has an S21.G00.69.002 to point at, the failure gets an empty placeholder field, and its `SequentialLocalizer` is built from `getSubjectBestLineNumber(block)`. Here `block` is the S21.G00.68 parent, so the reported position is the same whichever child is wrong. The loop knows the answer, but `b_69` is local to each pass and is gone once the failure is built.

I keep the child being examined in a variable declared next to `resRubAno` and set at the top of each pass. Because the loop goes no further after a breach, that variable still holds the offending child when the loop ends. Setting it there once is safer than setting it in every place that turns `result` false, where a later case could forget it. I could also pass `resRubAno` itself to the `RuleFailure`, as the last branch does, but that would change the field being reported; the placeholder for S21.G00.69.002 rightly names what is absent, and only its position is poor.

Take a parent starting at line 40 with children starting at lines 44 and 48, neither carrying S21.G00.69.002, where the second is the one in breach. At present the placeholder is located at 40; with the child remembered it is located at 48. If the first child is the breach, the position becomes 44. When some child does carry S21.G00.69.002, the failure keeps using `resRubAno`, and the parent stays the block handed to `RuleFailure` in every case.

The variable starts as null, but it cannot be null when a placeholder is needed: with no children the loop never runs, `result` stays true and the outcome is `IRule.SUCCESS`. The branch for a null `getSubject(block)` builds the same placeholder, so it takes the same position, to keep the two from disagreeing. The comment about the placeholder's location has to follow too. A test should pin the line for a breach on the first child and on a later one, plus a case with S21.G00.69.002 present where the reported field is still `resRubAno`. Any existing expectation on the parent's line for this rule would need updating, which still has to be checked.

@@ -141,6 +141,9 @@
       IRuleResult ruleResult = null;
       boolean result = true;
       IMessageField resRubAno = null;
+      // Last S21.G00.69 block examined; after a breach it is the offending one, and it gives the
+      // placeholder field its location.
+      IMessageBlock b69Ano = null;
       // Children at index 0 are the S21.G00.69 blocks; the loop ends at the first breach because
       // result turns false.
       List<IMessageBlock> list_b69 = block.getBlock(0);
@@ -148,6 +151,7 @@
 
       while(list_b69_iter.hasNext() && result) {
          IMessageBlock b_69 = list_b69_iter.next();
+         b69Ano = b_69;
          String modalite = this.getModalite(b_69);
          // A block without a modality may not carry S21.G00.69.002, so its presence is the breach.
          if (modalite == null) {
@@ -214,15 +218,15 @@
       if (result) {
          ruleResult = IRule.SUCCESS;
       } else if (this.getSubject(block) == null) {
-         IMessageField<?> subject = (IMessageField)this.messageElementFactory.createMessageField(this.getSubject().getFullQualifiedId(), null, new SequentialLocalizer(this.getSubjectBestLineNumber(block)));
+         IMessageField<?> subject = (IMessageField)this.messageElementFactory.createMessageField(this.getSubject().getFullQualifiedId(), null, new SequentialLocalizer(this.getSubjectBestLineNumber(b69Ano)));
          ruleResult = new RuleFailure(this, (IMessageField)subject, block, "Vous n'avez pas d\u00e9clar\u00e9 la rubrique \u00ab Date de profondeur de recalcul - S21.G00.69.002 \u00bb pour le bloc \u00ab\u00a0Changements des \u00e9l\u00e9ments relatifs \u00e0 l'attribution des droits retraite - S21.G00.69\u00a0\u00bb pr\u00e9sentant la \u00ab\u00a0Date de la modification - S21.G00.69.001\u00a0\u00bb la plus ancienne, pour un m\u00eame bloc \u00ab El\u00e9ments relatifs \u00e0 l'attribution des droits retraite - S21.G00.68 \u00bb et une m\u00eame modalit\u00e9 (se r\u00e9f\u00e9rer au principe (c) du paragraphe 4.4.12.2 : \u00ab Obligation ou interdiction de d\u00e9clarer la date de profondeur de recalcul pour le changement d\u2019une modalit\u00e9 \u00bb). Ceci n'est pas admis.");
       } else {
          // The first S21.G00.69.002 among the children only decides the branch: if there is none,
-         // the failure points at a new empty field located at the block's first line; otherwise it
-         // points at resRubAno, the field recorded by the loop.
+         // the failure points at a new empty field located at the first line of the offending
+         // S21.G00.69 block; otherwise it points at resRubAno, the field recorded by the loop.
          IMessageField<?> subject = this.getSubject(block).iterator().hasNext() ? (IMessageField)this.getSubject(block).iterator().next() : null;
          if (subject == null) {
-            subject = (IMessageField)this.messageElementFactory.createMessageField(this.getSubject().getFullQualifiedId(), null, new SequentialLocalizer(this.getSubjectBestLineNumber(block)));
+            subject = (IMessageField)this.messageElementFactory.createMessageField(this.getSubject().getFullQualifiedId(), null, new SequentialLocalizer(this.getSubjectBestLineNumber(b69Ano)));
             ruleResult = new RuleFailure(this, (IMessageField)subject, block, "Vous n'avez pas d\u00e9clar\u00e9 la rubrique \u00ab Date de profondeur de recalcul - S21.G00.69.002 \u00bb pour le bloc \u00ab\u00a0Changements des \u00e9l\u00e9ments relatifs \u00e0 l'attribution des droits retraite - S21.G00.69\u00a0\u00bb pr\u00e9sentant la \u00ab\u00a0Date de la modification - S21.G00.69.001\u00a0\u00bb la plus ancienne, pour un m\u00eame bloc \u00ab El\u00e9ments relatifs \u00e0 l'attribution des droits retraite - S21.G00.68 \u00bb et une m\u00eame modalit\u00e9 (se r\u00e9f\u00e9rer au principe (c) du paragraphe 4.4.12.2 : \u00ab Obligation ou interdiction de d\u00e9clarer la date de profondeur de recalcul pour le changement d\u2019une modalit\u00e9 \u00bb). Ceci n'est pas admis.");
          } else {
             ruleResult = new RuleFailure(this, resRubAno, block, "Vous n'avez pas d\u00e9clar\u00e9 la rubrique \u00ab Date de profondeur de recalcul - S21.G00.69.002 \u00bb pour le bloc \u00ab\u00a0Changements des \u00e9l\u00e9ments relatifs \u00e0 l'attribution des droits retraite - S21.G00.69\u00a0\u00bb pr\u00e9sentant la \u00ab\u00a0Date de la modification - S21.G00.69.001\u00a0\u00bb la plus ancienne, pour un m\u00eame bloc \u00ab El\u00e9ments relatifs \u00e0 l'attribution des droits retraite - S21.G00.68 \u00bb et une m\u00eame modalit\u00e9 (se r\u00e9f\u00e9rer au principe (c) du paragraphe 4.4.12.2 : \u00ab Obligation ou interdiction de d\u00e9clarer la date de profondeur de recalcul pour le changement d\u2019une modalit\u00e9 \u00bb). Ceci n'est pas admis.");
